Cancelling an appointment always sends the event's own content as the body, so organizers cannot tell attendees why the meeting is off. Let a caller supply its own text for the cancellation. Without such text, the request must stay as it is today.

`create` fills the `content` of the request straight from `appointmentDetail.getContent()`. The detail is its only input, so a caller with a reason for the cancellation has no place to put it. The text that goes out is whatever the event already held, which is probably the original agenda. The class has a field for this text already; only a way to choose its value is missing.

I add an optional second parameter, `cancelMessage`, to `create` and pick the value in a private `resolveContent`, which keeps the decision in a helper, just like the invite id and the exception date. A separate JSON key would be another route, but the server would have to know it, whereas `content` is already part of the body. I also decide against joining the message to the event's content. That content may be HTML or plain text, and gluing typed text onto it could produce a broken body, so the message replaces it.

Take an event whose content is "Agenda: budget". Today `create(detail)` gives a `content` of "Agenda: budget", and it still does afterwards, because the parameter defaults to null. With "Room flooded, new date follows" as the second argument, `content` becomes exactly that text. With "   " it falls back to "Agenda: budget", since an input box left blank should not wipe the body. A message that is not blank goes out as typed, without trimming.

Existing Kotlin calls with one argument compile as before. I put `@JvmOverloads` on `create` so that any Java caller keeps the one-argument method too. The header comment lists what the helpers pick, and `content` has to join that list or the comment becomes false. Tests should pin down the null, blank and filled cases, and check that `exceptIdDate` and `subject` do not depend on the message.

@@ -1,6 +1,6 @@
 /*
  * Builds the body for cancelling an appointment from an AppointmentDetail and converts it to and
- * from JSON with Gson. create uses the private helpers to pick the invite id, exception date, time
+ * from JSON with Gson. create uses the private helpers to pick the invite id, content, exception date, time
  * zone and recipients, and copies the other values directly. toJson turns a null request into
  * empty text and fromJson turns blank text into null, so a stored request can be rebuilt from its
  * string form.
@@ -79,11 +79,25 @@
                 }
             }
 
-        fun create(appointmentDetail: AppointmentDetail) = CancelAppointmentRequest(
+        /**
+         * Uses the text written for this cancellation, unchanged, when there is one. Null or blank
+         * text falls back to the event's own content.
+         */
+        private fun resolveContent(detail: AppointmentDetail, cancelMessage: String?): String =
+            cancelMessage?.takeIf { it.isNotBlank() } ?: detail.getContent()
+
+        /**
+         * cancelMessage is optional and is sent in place of the event's own content.
+         */
+        @JvmOverloads
+        fun create(
+            appointmentDetail: AppointmentDetail,
+            cancelMessage: String? = null
+        ) = CancelAppointmentRequest(
             inviteId = resolveInviteId(appointmentDetail),
             revId = appointmentDetail.getRevId(),
             compNumber = appointmentDetail.getCompNum(),
-            content = appointmentDetail.getContent(),
+            content = resolveContent(appointmentDetail, cancelMessage),
             exceptIdDate = resolveExceptIdDate(appointmentDetail),
             exceptTimeZone = resolveExceptTimeZone(appointmentDetail),
             subject = appointmentDetail.getSubject(),
